Leaving the tag editor with back throws away whatever the user changed, with no warning. Someone who has put together several tags and taps the title bar arrow instead of Done loses them all, and the calling screen only sees a cancelled result. Please ask for confirmation, in Chinese, before discarding, whether the user taps the title bar button or presses the system back key. Choosing to keep editing should leave the tags as they are. Confirming should still give the caller a cancelled result. If nothing has changed, back should leave straight away as it does today, and Done should never ask.

The tag list lives only in memory until Done hands it back as a joined string. The title bar back button goes directly to createPermissionDialog, which despite its name is the routine that leaves the screen: it checks isKeyboardShown, records finishRequested if it has to wait for the keyboard, and finishes. The comment beside the call says what that means for the caller: no result is set, so it receives RESULT_CANCELED. Nothing on that path looks at whether the tags have changed.

The cause is that the activity keeps no record of where the user started. initToolbar splits the task_tag extra and pours it into tags, and from then on the incoming tags and the user's own are mixed in one list. To know whether back would lose anything, I need a copy of the list as it stood right after loading. The natural place to take it is directly after the addAll call, before the adapter is told to redraw.

Take an incoming extra of "a,b", which should load as the two tags a and b, and a user who adds c. Today a tap on the back arrow ends the screen with a cancelled result and c is gone. With the copy in place, tags holds a, b, c while initialTags holds a, b, so the two lists differ and the confirmation appears. Choosing to keep editing closes the dialog and leaves a, b, c in place; choosing to discard goes on to createPermissionDialog, and the caller gets the same cancelled result as before.

Now take the same "a,b" and a user who only looks. The lists are equal, shouldConfirmDiscard returns false, and the arrow calls createPermissionDialog at once, exactly as it does now. That matters, because a prompt on every exit would soon be tapped away without being read. The same holds for a user who adds c and then takes it out again, provided the list ends up as a, b: the comparison looks at content, so no question is asked.

I prefer comparing against a copy to setting a changed flag wherever a tag is added. A flag would need every mutation to remember to set it, and the adapter is given the same list, so removals probably happen outside this class. A flag would also stay set after a change has been undone. List equality is sensitive to order, which is right here: removing a and adding it again gives b, a, and the string Done would return is then different from the one that came in.

The copy has to be a separate list and not a second reference to tags, or the comparison would always report equality. A new LinkedList built from tags does this, and the class is already used here. Since the elements are strings, a shallow copy is enough. Taking it after the split, and not comparing joined text with the raw extra, also means that any tidying done by the split cannot count as a change made by the user.

The system back key needs the same treatment, otherwise the prompt would guard one way out and leave the other open. Overriding onBackPressed covers it. When there is nothing to confirm I call super.onBackPressed rather than createPermissionDialog, so whatever the base activity does on back today goes on happening. When the user does confirm a discard, both routes end in createPermissionDialog, since that already deals with a keyboard that is still up.

There is one state in which asking would be wrong. If Done is tapped while the keyboard is open, finishRequested is true and the screen is only waiting for the keyboard to go. A back press in that gap would find the tags different from the initial ones, and a prompt about discarding would be misleading when the result is already on its way; the activity would also finish underneath the dialog. So shouldConfirmDiscard returns false as soon as finishRequested is set, and back behaves in that gap as it does now.

The opposite order needs a thought as well. If the title bar arrow is tapped with the keyboard up, the dialog appears while finishRequested is still false. Should the keyboard close because the dialog takes focus, the screen must not finish by itself, and it does not, because the wait described at the top of the class depends on that field. Only the discard button calls createPermissionDialog, which then checks the keyboard at that moment and either finishes or waits.

A dialog that belongs to an activity should not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. Keeping the tags themselves across such a restart is a separate matter and I leave it alone.

For the dialog I use the platform AlertDialog, which needs no new dependency and works from any activity. The message and both button labels are literals in Chinese; string resources would be tidier, but they would need entries outside this class. The keep-editing button has no listener, because closing the dialog is all it has to do, and tapping outside the dialog amounts to the same choice. I considered a third button that saves, but Done is already on the title bar, so two answers keep the question simple.

A test should open the screen with "a,b" and check that both ways back leave without a dialog, then add c and check that both show it. From there, keeping on editing should leave three tags and an open screen, while discarding should finish with RESULT_CANCELED. Two more cases are worth pinning down: Done after adding c never shows the question, and a back press while Done waits for the keyboard does not show it either. It is also worth checking on a device that discarding with the keyboard still up really does close the screen.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of tags held in memory and returns them as one comma-joined string. onCreate wires
  * the title bar buttons, then builds the tag list and its adapter, and only then loads the
- * incoming task_tag extra into that list. Done returns the joined tags, and both Done and back
- * leave through createPermissionDialog, which waits for the soft keyboard to close before
- * finishing. That wait works through finishRequested and onKeyboardHidden.
+ * incoming task_tag extra into that list. Done returns the joined tags. Back, whether from the
+ * title bar or the system key, asks for confirmation first when the tags differ from the ones
+ * that came in. Done, the title bar back button and a confirmed discard leave through
+ * createPermissionDialog, which waits for the soft keyboard to close before finishing. That wait
+ * works through finishRequested and onKeyboardHidden.
  */
 package ai.ones.android.ones.task;
 
@@ -14,6 +16,8 @@
 import ai.ones.android.ones.utils.CommonUtils;
 import ai.ones.project.android.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
      * to finish at that point.
      */
     private boolean finishRequested = false;
+    /**
+     * Copy of the tags as they were loaded; back compares it with tags to see whether leaving
+     * would lose anything.
+     */
+    private List<String> initialTags;
+    /**
+     * The discard question, kept so that onDestroy can close it. Null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,11 @@
                     @Override
                     public void call(Void aVoid) {
                         // Back sets no result, so the caller receives RESULT_CANCELED.
-                        createPermissionDialog();
+                        if (shouldConfirmDiscard()) {
+                            showDiscardDialog();
+                        } else {
+                            createPermissionDialog();
+                        }
                     }
                 });
         doneView = (TextView) findViewById(R.id.actionbar_right_option);
@@ -99,6 +116,8 @@
         String taskTag = getIntent().getStringExtra("task_tag");
         // Parses the incoming comma-separated string into the list the adapter displays.
         tags.addAll(CommonUtils.split(taskTag));
+        // Must be a separate list: tags itself changes while the user edits.
+        initialTags = new LinkedList<>(tags);
         tagAdapter.notifyDataSetChanged();
     }
 
@@ -145,6 +164,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would lose edited tags just as the title bar button would.
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean shouldConfirmDiscard() {
+        // Once leaving is under way and only waits for the keyboard, there is nothing to ask.
+        // The order of the tags counts, because it changes the string that Done returns.
+        return !finishRequested && !tags.equals(initialTags);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPermissionDialog();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // Hides the keyboard first and finishes once it is gone
     private void createPermissionDialog() {
         if (isKeyboardShown()) {
